The shop image in each seller row always gets rounded corners of a fixed 20 raw pixels. Because the value is not scaled to screen density, the corners look sharp on dense screens and heavy on low-density ones. No screen that uses this row can pick a different rounding either. I want the radius to be settable per holder in density-independent units, so an adapter can ask for a softer or crisper look. Holders that are never configured must look exactly as they do now.

Today `bindView` builds a `RoundedCornersTransformation` for every bind, with a radius of 20, a margin of 0 and `CornerType.ALL`, and hands it to Glide's `bitmapTransform`. That 20 is a literal passed straight through, and the transformation takes pixels. So the rounding is the same pixel count whatever the display density. The comment above the Glide call even states the radius as "20", and nothing lets a caller influence it. Both seller list adapters create this holder directly from an inflated view and call `bindView` with their context. A per-holder setting therefore fits naturally: an adapter can configure the holder right after constructing it.

I want a small option, not a behaviour change for existing screens. So the unconfigured state must keep producing exactly 20 pixels, not 20dp. A negative sentinel in a new int field, defaulting to -1, expresses "not configured", and a named constant holds the 20. Any non-negative value is taken as dp and converted with the context's display metrics density at bind time. Converting there, rather than in the setter, means the setter needs no context and the conversion always uses the context Glide is loading with.

I considered a second constructor taking the radius. But the adapters construct the holder in one line, and a constructor overload only helps callers who know the radius at inflation time. A setter works in both cases and leaves the existing one-argument constructor untouched, so the adapters compile and behave as before. I also considered accepting pixels in the setter. But the whole point is that raw pixels do not scale, so the public unit should be dp and the method name should say so.

Passing a negative value to the setter simply restores the default rather than throwing. That gives callers a way to undo a custom radius without a separate reset method, and the field's sentinel already means "default". Zero is a legitimate request for square corners: zero times any density is zero, and the transformation is built with radius 0. I round the product with `Math.round` so fractional densities such as 1.5 or 2.625 land on the nearest whole pixel instead of always truncating down.

Because holders are recycled, the setting lives with the holder. It stays in effect across every later `bindView` on that holder, which is what an adapter configuring it once in its create step would expect. The image itself is still loaded asynchronously and tied to the passed context's lifecycle. Only the radius argument changes.

For concrete values: an unconfigured holder on a density 3.0 screen currently gets a 20-pixel radius, and under the new code `resolveCornerRadius` sees -1 and still returns 20. After `setCornerRadiusDp(8)`, the same screen gives Math.round(8 × 3.0) = 24 pixels, while a density 1.5 screen gives 12. After `setCornerRadiusDp(-5)`, the next bind is back to 20 pixels.

Besides the new constant, field, setter and helper, the comment above the Glide call currently says "radius 20", which would become false once the radius can vary, so it has to describe the resolved radius instead. The file's header comment should also mention that the rounding can be set per holder.

A test should pin down three things. An untouched holder resolves to 20 regardless of density. A dp value is multiplied by density and rounded, for example 7dp at density 1.5 giving 11 because 10.5 rounds up. A negative value after a custom one returns to 20. These are easiest to check through the helper with a context whose display metrics report a known density.

@@ -2,7 +2,8 @@
  * Holds one row of a seller list and fills it from an AdveriseBean. The constructor caches the
  * row's views, and bindView writes the bean's distance, description, nickname and shop image each
  * time the row is bound. It fills the same views in the same way as the classified seller row,
- * except that the nickname is shown as the title.
+ * except that the nickname is shown as the title. The shop image's corner rounding can be set per
+ * holder in dp; holders that are never configured keep the original fixed radius in pixels.
  */
 package com.jaldelor.moumoulook.view.ui.adapter.holder;
 
@@ -29,6 +30,12 @@
     public TextView sellerListDetail;
     public LinearLayout juli_layout;
 
+    /** Corner radius in pixels used when no radius has been configured. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    /** Configured corner radius in dp; negative means use the default pixel radius. */
+    private int cornerRadiusDp = -1;
+
 
     public SellerListViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +46,22 @@
         sellerListDistance = (TextView) itemView.findViewById(R.id.sellerListDistance);
         sellerListDetail = (TextView) itemView.findViewById(R.id.sellerListDetail);
         juli_layout = (LinearLayout) itemView.findViewById(R.id.juli_layout);
+    }
+
+    /**
+     * Sets the corner radius of the shop image in dp, applied on every later bind of this holder.
+     * A negative value restores the default radius.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        this.cornerRadiusDp = radiusDp < 0 ? -1 : radiusDp;
+    }
+
+    private int resolveCornerRadius(Context context) {
+        if (cornerRadiusDp < 0) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(cornerRadiusDp * density);
     }
 
     public void bindView(Context context, AdveriseBean bean, int position) {
@@ -56,11 +79,11 @@
 
         sellerListDetail.setText(bean.getAbout());
         sellerListName.setText(bean.getNickName());
-        // Loads the shop sign asynchronously with rounded corners of radius 20 and no margin, tied
-        // to the given context's lifecycle.
+        // Loads the shop sign asynchronously with rounded corners of the resolved radius and no
+        // margin, tied to the given context's lifecycle.
         Glide.with(context)
                 .load(bean.getShopSign())
-                .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(new RoundedCornersTransformation(context, resolveCornerRadius(context), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(sellerListPicUrl);
     }
 
